Console commands only understand options by position, so any optional setting has to be given in a fixed slot. To set only the third, you must also type the ones before it. Commands with several optional settings, such as the server-channel listing with its active flag, interval and properties switch, become hard to type and easy to get wrong.

Lines should also accept named options written as `--name=value`, or `--name` alone for an on switch, anywhere after the command word. Processors should be able to read these by name with a default. Positional reading should skip named tokens, so existing positions keep their numbering.

Today a parsed line is held as one raw token array. Position 0 is the group id and position 1 the command word. The positional readers `option`, `intOption` and `booleanOption` add one to the caller's index and read `options[index + 1]`. `useDefault` falls back to the default when that shifted position is zero or less, when the array is null, or when it is past the end. Nothing is read by name, so every optional value lives in a fixed slot.

Processors lean on slots heavily. The server-channel processor reads a boolean at 1, an int at 2 and a boolean at 3. The priority processor reads a string at 1, a string at 2 and ints at 3, 4 and 5. To change only the last of these, a user must retype every earlier one with its default value. A typo in an earlier slot changes meaning silently, or throws when a boolean slot gets something other than true, 1, false or 0.

I want named options alongside the positional ones. A token starting with `--` followed by a non-empty name is named. `--name=value` carries a value. A bare `--name` reads as "true", so it works directly with a boolean read. If a name repeats, the last token wins, which matches how a user retyping a line expects an override to behave. I keep the prefix in a public constant next to `DEFAULT`, so processors' help texts can refer to it.

The real design question is how named tokens interact with positions. If I leave positional reads on the raw array, a named token becomes a positional slot too. Take tokens [scm, list, --interval=5, false]. `booleanOption(1, true)` reads `options[2]`, which is "--interval=5", and throws the "仅接受true|1表示真，false|0表示假" IllegalArgumentException. That defeats the point of the feature. So the constructor builds a second array, `positional`, with named tokens taken out, and all positional reads and `useDefault` use it. For the same line, positional becomes [scm, list, false]. `booleanOption(1, true)` now gives false, `intOption("interval", 0)` gives 5, and `intOption(2, 0)` gives 0, because the shifted position 3 is not below the length 3.

Positions 0 and 1 are never treated as named. The group id and command word must stay where `option(0, …)` and the rest of the numbering expect them, even if someone types a command word that starts with `--`. Scanning therefore starts at index 2. A token that is exactly `--`, or `--=x` with an empty name, is not a valid name. It stays positional, so odd literal values still get through the old way.

I considered leaving `options()` alone versus stripping named tokens from it. The socket handler probably uses `options()` to rebuild a command as "help" by passing the tail of the tokens back into the constructor. If named tokens were stripped there, a rebuilt command would lose them. So `options()` keeps returning the raw tail, and its comment now says that named tokens are kept as typed. The raw `options` field also stays, and its comment no longer claims that index 0 maps to `options[1]`. That mapping now belongs to `positional`.

The named readers are overloads of the existing names, taking a String where the positional ones take an int. Every current caller passes an int literal, as in `cmd.option(1, "default")` or `cmd.intOption(3, 0)`, so overload resolution still picks the positional method. All the positional calls in the program compile and behave as before, provided their lines contain no `--name` tokens. I also add `hasOption(String)` so a processor can tell "not given" from "given with the default value".

Conversion errors keep their current behaviour. The named `intOption` uses `Integer.parseInt`, so `--interval=abc` or `--interval=` throws NumberFormatException, just as a bad positional int does. The boolean parsing moves into a private static `parseBoolean`, shared by both readers. It keeps the same accepted values and the same exception text, so a bad named or positional boolean fails identically. Pulling it out also removes the four repeated `options[index + 1]` lookups in `booleanOption`.

For a null token array, `positional` stays null and the named map stays empty. `useDefault` still returns the default for every position, and every named read returns its default. A null token inside the array is not named, so `parseNamed` returns false for it and it stays positional, as before. The map is a LinkedHashMap, which keeps insertion order if someone later wants to list the named options. Today nothing depends on that order.

There is one caller-visible difference, and the task asks for it. A token after the command word that looks like `--name` or `--name=value` no longer occupies a positional slot. For example, a mapping name typed as `--x` would now be read as a switch. I judge this acceptable because no processor documents such values. Everything else stays the same: the results, the exception types and texts, the defaults, and `match`.

A test should pin down several things. [jmx, add, a] still gives `option(1, d)` = "a" and `option(2, d)` = d. [scm, list, --interval=5, false] gives the values worked out above. A bare `--x` gives `booleanOption("x", false)` = true. Repeated `--n=1 --n=2` gives 2. A `--` token and a `--=v` token stay positional. `options()` still returns the named token in place. A null array yields defaults for both kinds of read. Invalid named booleans should throw the same IllegalArgumentException as positional ones.

@@ -5,24 +5,73 @@
  */
 package cn.valbetor.ltts.srv.socket.console;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConsoleCommand {
     public static final String DEFAULT = "default";
+    /**
+     * Marks a named option token after the command word: --name=value, or --name alone for "true".
+     */
+    public static final String NAMED_PREFIX = "--";
     private final String object;
     private final String cmd;
     private final String groupId;
     /**
-     * Holds every token of the line, group id included, so option index 0 maps to options[1].
+     * Holds every token of the line as typed, group id and named options included.
      */
     private final String[] options;
+    /**
+     * Tokens of the line with every named option taken out; the group id and command word always
+     * stay at positions 0 and 1, so option index 0 maps to positional[1].
+     */
+    private final String[] positional;
+    /**
+     * Named options written as --name=value, or --name alone which reads as "true"; when a name
+     * repeats, the last token wins.
+     */
+    private final Map<String, String> named;
 
     public ConsoleCommand(String object, String groupId, String cmd, String[] options) {
         this.object = object;
         this.groupId = groupId;
         this.cmd = cmd;
         this.options = options;
+        this.named = new LinkedHashMap<String, String>();
+        if (options == null) {
+            this.positional = null;
+        } else {
+            List<String> kept = new ArrayList<String>();
+            for (int i = 0; i < options.length; i++) {
+                String token = options[i];
+                if (i < 2 || !parseNamed(token)) {
+                    kept.add(token);
+                }
+            }
+            this.positional = kept.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Records the token in the named options when it is --name or --name=value with a non-empty
+     * name; any other token, "--" alone included, stays positional.
+     */
+    private boolean parseNamed(String token) {
+        if (token == null || !token.startsWith(NAMED_PREFIX)) {
+            return false;
+        }
+        String body = token.substring(NAMED_PREFIX.length());
+        int eq = body.indexOf('=');
+        String name = eq < 0 ? body : body.substring(0, eq);
+        if (name.isEmpty()) {
+            return false;
+        }
+        named.put(name, eq < 0 ? "true" : body.substring(eq + 1));
+        return true;
     }
 
     public boolean match(String... cmds) {
@@ -46,7 +95,7 @@
 
     /**
      * Drops the first token: tokens [jmx, add, a] give [add, a], and fewer than two tokens give an
-     * empty array.
+     * empty array. Named options are kept as typed, so a command rebuilt from them still sees them.
      */
     public String[] options() {
         if (options == null || options.length < 2) {
@@ -57,14 +106,14 @@
     }
 
     /**
-     * Reads options[index + 1], so with tokens [jmx, add, a], option(1, d) returns "a" while
-     * option(2, d) returns d.
+     * Reads positional[index + 1], so with tokens [jmx, add, a], option(1, d) returns "a" while
+     * option(2, d) returns d; named option tokens never take a position.
      */
     public String option(int index, String defaultValue) {
         if (useDefault(index + 1)) {
             return defaultValue;
         } else {
-            return options[index + 1];
+            return positional[index + 1];
         }
     }
 
@@ -74,7 +123,7 @@
         } else {
             // A non-numeric token makes Integer.parseInt throw NumberFormatException instead of
             // returning the default.
-            return Integer.parseInt(options[index + 1]);
+            return Integer.parseInt(positional[index + 1]);
         }
     }
 
@@ -82,23 +131,46 @@
         if (useDefault(index + 1)) {
             return defaultValue;
         } else {
-            if ("true".equals(options[index + 1]) || "1".equals(options[index + 1])) {
-                return true;
-            } else if ("false".equals(options[index + 1]) || "0".equals(options[index + 1])) {
-                return false;
-            } else {
-                throw new IllegalArgumentException("仅接受true|1表示真，false|0表示假");
-            }
-
+            return parseBoolean(positional[index + 1]);
         }
     }
 
     /**
      * Receives the already shifted position, so negative option indexes, a null array and
-     * positions past the end all choose the default.
+     * positions past the end of the positional tokens all choose the default.
      */
     private boolean useDefault(int index) {
-        return index <= 0 || options == null || index >= options.length;
+        return index <= 0 || positional == null || index >= positional.length;
+    }
+
+    public boolean hasOption(String name) {
+        return named.containsKey(name);
+    }
+
+    public String option(String name, String defaultValue) {
+        String value = named.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    public int intOption(String name, int defaultValue) {
+        String value = named.get(name);
+        // A non-numeric value throws NumberFormatException, as the positional form does.
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    public boolean booleanOption(String name, boolean defaultValue) {
+        String value = named.get(name);
+        return value == null ? defaultValue : parseBoolean(value);
+    }
+
+    private static boolean parseBoolean(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        } else if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("仅接受true|1表示真，false|0表示假");
+        }
     }
 
     public String getGroupId() {
